The favourites list test only ever removes the last row, and every seeded favourite belongs to m1. A list that always dropped its last entry, or a removal that also took the same member out of someone else's favourites, would still pass. Please cover removing a favourite from the middle of a short list: only that member should leave m1's list, the neighbours should keep their order, and another member's favourite for the same person should survive. Also check that calling from a row other than the first reaches that row's member. Keep all existing checks.

The present scenario seeds w1 to w21, all under my_id m1 and all with the same reg_date. The assertions show the order that follows: row 0 is w21 and row 20 is w1. The member removed is w1, so the deletion always concerns the very last row of a list that only m1 owns. That suits the paging purpose, because 21 rows force a second page and 20 remaining rows hit the page boundary exactly. It says little about whether the removal picks the right row.

Two mistakes could slip through. Suppose the delete button acted on the last entry instead of its own row. Today w1 is the last entry anyway, so the table goes from 21 to 20, row 0 still reads 영희21님, and everything passes. Suppose instead that the removal matched on to_user_id alone and ignored my_id. No second owner exists in the seeded data, so again 21 becomes 20 and nothing fails. The call check has the same narrowness: it expects w21, the member the title check places at row 0, so a button tied to the first row would satisfy it.

I want a separate, short scenario instead of more steps in the long one. The existing counts of 21 and 20 are chosen to reach the page boundary, and an extra owner's row would change the table size asserted there and blur what that test is about. Three favourites are the smallest list with a row on each side of the removed one. So m1 gets w1, w2 and w3, and a second member m2 also gets w2. The middle row at position 1 is then w2, and I assert its title before removing it so that the starting order is pinned too.

With correct behaviour, four seeded rows become three. The list shows two rows, 영희3님 at position 0 and 영희1님 at position 1. If the button removed the last entry, w1 would go and position 1 would read 영희2님, which the title check rejects. If the removal ignored the owner, both w2 rows would go and the table would hold two rows where the test expects three. The list titles and the table size together establish that the surviving w2 row is m2's, so I need not look inside the table's rows or assume how they are represented.

The call at the end goes through position 1, which after the reload is w1. A button fixed to the first row would pass w3 as to_user_id, and the test would fail there. It also shows that a row which has moved up by one place after the removal passes its current member and not the one that used to sit at that position. Both to_user_id and to_user_name are checked, as in the long scenario.

Seeding a favourite and reading a row's title would now be repeated in both scenarios, so I give each a small private helper and use them in the long scenario as well. The seeding helper takes the owner as an argument, since that is the value that differs, and keeps the same columns and the same reg_date. Registering the member stays outside it, because w2 is a favourite twice but should be registered only once. The title helper returns the same string that is compared today, so the existing expectations keep their strength. Both declare throws Exception, as the test method does.

For timing I follow the pattern already there: wait for the 삭제 했습니다 toast, then wait for the adapter's count, then look at the rows. If the list empties briefly during its reload, a count of 2 is still only reached with the remaining rows. The opening comment describes only the 21-favourite scenario, so it has to mention the short one too. What remains to be confirmed is that the test server scopes its removal by owner; it probably does, and if not, this is the case that should say so.

@@ -1,8 +1,9 @@
 /*
  * Checks m1's favourites list, opened from the home's Messages section. Twenty-one seeded
  * favourites force a second page of 20. Deleting one must reload the list from the first page, and
- * paging past exactly 20 must end the list without changing its rows. The call button on a row is
- * also checked.
+ * paging past exactly 20 must end the list without changing its rows. A short list checks that
+ * deleting a middle row takes away that favourite alone, and leaves another member's favourites as
+ * they are. The call button on a row is also checked, on the first row and on a later one.
  */
 package com.mibevo.camandchat.social;
 
@@ -30,7 +31,7 @@
         // Twenty-one favourites share one reg_date: one more than a page of 20.
         for (int i = 1; i <= 21; i++) {
             member("w" + i, "영희" + i, "여");
-            seed("my_friend", "my_id", "m1", "to_user_id", "w" + i, "to_user_name", "영희" + i, "reg_date", "2024-01-01 10:00:00");
+            seedFavourite("m1", i);
         }
         messages().findViewById(R.id.btn_my_friend_list).performClick();
         FriendListActivity activity = open(FriendListActivity.class, startedFromHome());
@@ -40,7 +41,7 @@
         // count grows to 21 and row 20 is w1's.
         row(rv, 19);
         waitUntil(() -> rv.getAdapter().getItemCount() == 21);
-        assertEquals("영희1님", ((TextView) row(rv, 20).findViewById(R.id.friend_tv_title)).getText().toString());
+        assertEquals("영희1님", friendTitle(rv, 20));
 
         // Deleting w1 leaves 20 on the server and reloads from the first page, so row 0 is then
         // w21.
@@ -48,7 +49,7 @@
         waitUntil(() -> "삭제 했습니다".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals(20, server.state().table("my_friend").size());
-        assertEquals("영희21님", ((TextView) row(rv, 0).findViewById(R.id.friend_tv_title)).getText().toString());
+        assertEquals("영희21님", friendTitle(rv, 0));
         // Exactly 20 are left: the next page comes back empty and the 20 rows stay.
         row(rv, 19);
         // isEnd is a private field of the activity, set once a page comes back empty.
@@ -62,4 +63,45 @@
         assertEquals("w21", call.getStringExtra("to_user_id"));
         assertEquals("영희21", call.getStringExtra("to_user_name"));
     }
+
+    /** Removing a middle row takes only that member off my list; the row that moves up calls its own member. */
+    @Test
+    public void removesOnlyTheChosenFavouriteAndCallsTheRowBelow() throws Exception {
+        loginAs("m1", "철수", "남");
+        member("m2", "철수2", "남");
+        for (int i = 1; i <= 3; i++) {
+            member("w" + i, "영희" + i, "여");
+            seedFavourite("m1", i);
+        }
+        // w2 is a favourite of m2 as well; that row must outlive m1's.
+        seedFavourite("m2", 2);
+        messages().findViewById(R.id.btn_my_friend_list).performClick();
+        FriendListActivity activity = open(FriendListActivity.class, startedFromHome());
+        RecyclerView rv = activity.findViewById(R.id.friend_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("영희2님", friendTitle(rv, 1));
+
+        row(rv, 1).findViewById(R.id.btn_friend_delete).performClick();
+        waitUntil(() -> "삭제 했습니다".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("영희3님", friendTitle(rv, 0));
+        assertEquals("영희1님", friendTitle(rv, 1));
+        // Four were seeded: m1's w3 and w1 are left, and m2's w2.
+        assertEquals(3, server.state().table("my_friend").size());
+
+        row(rv, 1).findViewById(R.id.friend_msg_view).performClick();
+        Intent call = nextStarted();
+        assertEquals(CamCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("w1", call.getStringExtra("to_user_id"));
+        assertEquals("영희1", call.getStringExtra("to_user_name"));
+    }
+
+    /** Makes w{i} a favourite of the given member; all share one reg_date. */
+    private void seedFavourite(String myId, int i) throws Exception {
+        seed("my_friend", "my_id", myId, "to_user_id", "w" + i, "to_user_name", "영희" + i, "reg_date", "2024-01-01 10:00:00");
+    }
+
+    private String friendTitle(RecyclerView rv, int position) throws Exception {
+        return ((TextView) row(rv, position).findViewById(R.id.friend_tv_title)).getText().toString();
+    }
 }
